The search input screen opens the soft keyboard but never closes it. After a search starts, or when the user leaves the screen another way, the keyboard can stay up and cover the next screen. The screen also asks for the keyboard when its view is rebuilt while it is hidden behind another one.

The keyboard should close when a search runs and when the screen is hidden or removed, without closing one that the next screen has opened for its own text field. When the search screen is shown again, its field should regain focus and the keyboard. A blank search should still do nothing.

At the end of onViewCreated, the fragment focuses searchEdittext and calls showSoftInput with SHOW_IMPLICIT. That is the only keyboard handling on this path. The search function removes the earlier result fragment, pushes the new one on the stack and shows it, all without a word to the InputMethodManager. The screen therefore opens the keyboard and leaves the closing to chance.

Chance here means whatever takes focus next. Every fragment of the activity lives in the same window, so swapping fragments gives the platform no window change to react to. Depending on how the field loses focus and which view receives it, the keyboard may go away or may stay over the results. I want the screen that opened the keyboard to be the one that closes it.

The simplest remedy is a single hide call in search, and I do want one there, just before the result fragment is put in place. At that moment the field is still attached, so its windowToken is usable. That call alone does not cover the back icon or a tab change, because neither goes through search. Those exits need lifecycle hooks.

Which hook fires depends on how FragmentUtility switches screens, and that still has to be checked. It probably either hides fragments or replaces them, so I handle both. onHiddenChanged covers hiding, and onPause covers removal and detaching. I prefer onPause to onDestroyView because, in recent versions of the fragment library, the view has already been taken out of its container by the time onDestroyView runs, and a detached view has no window token. I restrict onPause to isRemoving or isDetached, so merely sending the app to the background does not make this fragment close the keyboard.

Closing the keyboard creates an obligation on the way back. If the fragment was only hidden, onViewCreated does not run again, and the user would return to a search field with no keyboard. So onHiddenChanged(false) focuses the field and opens the keyboard again. I post that work, because the fragment library can deliver the callback before it makes the view visible. The posted block checks view and isHidden again, since the screen may have been left in the meantime. If there is no view yet, onHiddenChanged returns at once, which also avoids touching the lateinit mBinding too early.

The same reasoning exposes a flaw in onViewCreated. When the activity is recreated, a fragment that was hidden gets its view back while it is still hidden. The present lines then request focus and the keyboard for a field that nobody can see. Checking isHidden first stops that, and onHiddenChanged opens the keyboard later if the screen is actually shown.

The risky case is going from one search input screen to another. FragmentUtility creates MAI018 for a "Search" name, so two instances, probably one per tab, can follow each other. The new instance may open the keyboard before the old one gets its callback, and hideSoftInputFromWindow works on the shared window, so the old instance would close the new one's keyboard. For that reason hideKeyboard looks at the activity's currentFocus and returns if a different view that is a text editor holds it. Testing only whether our own field has focus would be wrong, because hiding the view may already have cleared that focus, and then the keyboard would stay open.

Take the word "ラーメン". Today search puts it in the bundle as "title" and shows the results, and no call closes the keyboard. With the new behaviour the same title goes into the bundle, then hideSoftInputFromWindow is called with flag 0, and then the same three FragmentUtility calls run in the same order. For a word of three spaces, search does nothing, as its KDoc says, because the text is empty after trimming. The hide call sits after that check, so the keyboard stays open and the user can go on typing.

Opening the keyboard becomes a private function shared by onViewCreated and onHiddenChanged. On first creation it still runs synchronously with the same SHOW_IMPLICIT flag, so a visible screen opens as it does now. newInstance and the class itself are untouched, so code that casts the shown fragment to MAI018 is unaffected. The header comment describes only the opening of the keyboard, so I extend it, and the KDoc of search should mention the closing as well.

Tests should pin down that the keyboard is closed after a non-blank search and still open after a blank one. They should also hide and show the fragment, run the main looper, and check that searchEdittext has focus and the keyboard is requested again. Two further cases deserve their own tests: recreating the activity while this fragment is hidden must not request the keyboard, and switching between two MAI018 instances must leave the second one's keyboard open.

@@ -2,7 +2,8 @@
  * Shows a focused search field with the keyboard open, and on the keyboard's search action or an
  * Enter key-down opens the search result fragment for the current bottom-navigation tab. The
  * trimmed keyword travels in the "title" argument, and any earlier result fragment under the same
- * id is removed first so the new keyword is shown.
+ * id is removed first so the new keyword is shown. The keyboard closes when a search starts or the
+ * screen is hidden or removed, and opens again when the hidden screen is shown again.
  */
 package jp.co.talrotia.fragments
 
@@ -66,14 +67,33 @@
             mBinding.searchEdittext.setText("")
         }
 
-        // 入力欄にフォーカスしてキーボードを表示
-        mBinding.searchEdittext.requestFocus()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mBinding.searchEdittext, InputMethodManager.SHOW_IMPLICIT)
+        // 非表示のまま復元された場合はキーボードを出さない
+        if (!isHidden) showKeyboard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // ビュー生成前は onViewCreated に任せる
+        if (view == null) return
+        if (hidden) {
+            hideKeyboard()
+        } else {
+            // Posted because the view may only become visible after this callback.
+            mBinding.searchEdittext.post {
+                if (view != null && !isHidden) showKeyboard()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. Going to the background
+        // is neither removing nor detaching and leaves the keyboard alone.
+        if (isRemoving || isDetached) hideKeyboard()
+        super.onPause()
     }
 
     /**
-     * 検索結果画面へ
+     * キーボードを閉じて検索結果画面へ
      * @param word 検索語 (前後の空白を除いて空なら何もしない)
      */
     private fun search(word: String) {
@@ -86,9 +106,33 @@
         val bundle = Bundle()
         bundle.putString("title", title)
 
+        // 検索結果に重ならないようにキーボードを閉じる
+        hideKeyboard()
+
         // 前回の検索結果は破棄して新しい検索語で表示する
         FragmentUtility.removeFragmentMap(fragId, requireActivity())
         FragmentUtility.addStackFragment(navigationId, fragId)
         FragmentUtility.show(fragId, requireActivity(), bundle)
     }
+
+    /**
+     * 入力欄にフォーカスしてキーボードを表示
+     */
+    private fun showKeyboard() {
+        mBinding.searchEdittext.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.searchEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * キーボードを閉じる (次の画面の入力欄が既に使用中なら何もしない)
+     */
+    private fun hideKeyboard() {
+        // All fragments share one window, so hiding would also close a keyboard that the next
+        // screen has already opened for its own field.
+        val focused = requireActivity().currentFocus
+        if (focused != null && focused !== mBinding.searchEdittext && focused.onCheckIsTextEditor()) return
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.searchEdittext.windowToken, 0)
+    }
 }
